When a read or skip on the wrapped stream fails, callers see an ordinary end of data and learn of the failure only from getException. Nothing tells them how far the stream had got by then, so a source that dies at once looks the same as one cut off near its end. Add a public getExceptionPosition that returns, as a long, the number of bytes read or skipped since the stream was attached, taken when the recorded exception occurred, and -1 when there is none. It should respect mark and reset, and existing results must not change.

The wrapper turns an IOException from a read into -1 and one from skip into 0, and keeps the exception in a field for getException. That is its whole purpose, and it works as a yes or no answer. What gets lost is the place. Once the exception is swallowed, the consumer stops as it would at a real end of data, and the only thing left behind is the exception object, which says nothing reliable about how many bytes came through.

The code that checks getException is probably not the code that did the reading. A wrapper like this is typically handed to a decoder or parser, which pulls bytes in whatever chunks it likes, and the owner asks for the exception afterwards. The owner therefore has no count of its own. The wrapper sits on every read and skip, so it is the natural place to keep one.

Take a source that delivers 4096 bytes and then throws, read with a 1024-byte buffer. Under the present lines four reads return 1024, the fifth returns -1, and getException gives the exception. Take another source that throws on its first read: the first call returns -1 and getException again gives an exception. After the fact the two look alike. With the new lines the return values are identical, but getExceptionPosition gives 4096 in the first case and 0 in the second.

I keep a running position in the wrapper and copy it into a second field whenever an exception is recorded. Exposing the running position alone would be simpler, but it would be wrong as soon as somebody reads on. The comment in getException says that the recorded exception stays set after later successful reads, so a live counter would drift away from the failure it is meant to describe. The snapshot stays paired with the exception.

A second failure replaces the exception today, because each catch block assigns the field unconditionally. I leave that alone, since changing it would alter what getException returns. The position follows the same rule and always belongs to the exception that getException currently returns. To keep the pair from coming apart, all four catch blocks go through one small private method that sets both fields together.

For the bulk reads, the count returned by the source is added only when it is positive. A return of -1 means end of stream and must not pull the position back by one, and 0 changes nothing. The single-byte read is different: its result is the byte's value, not a count, so it adds exactly one for anything other than -1. Passing it through the same helper as the bulk reads would be a nasty bug, as a byte of value 200 would count as 200 bytes and a zero byte as none.

Skip adds its result as it stands, without the positive check. Some standard streams, such as FileInputStream, can step backwards when given a negative count and report a negative number. Adding that value keeps the position honest, whereas filtering it would leave the position too high. Skipped bytes belong in the total because the aim is a place in the source, not the number of bytes the consumer looked at.

Mark and reset need care, since a decoder may well read a header, rewind and start again. Mark stores the current position after delegating, and reset restores it after delegating. Suppose a caller marks at 200, reads 300 bytes, resets, and the next read fails. Counting without regard for the reset would report 500, yet the failure lies at 200, and that is what the new lines give. If the wrapped reset throws, the assignment after it never runs and the position stays as it was. The exception still goes to the caller, as it does now.

A reset with no earlier mark through the wrapper goes back to 0, the point of attachment. That suits a fresh ByteArrayInputStream, which rewinds to its start in that case. If the source was partly consumed, or marked, before it was attached, the wrapper cannot know where the reset lands, so the figure would be off. I accept that and say so in the documentation, because the InputStream interface offers no way to ask.

The other limit is a bulk read that copies some bytes into the buffer and then throws. The wrapper returns -1 and has no way to learn how many bytes arrived, so the position is that of the start of the failing call. The true point of failure is there or somewhat later. From the caller's side this is the right number anyway: it matches exactly the bytes reported as delivered. The documentation spells this out.

Since instances are reused, stale state matters. The running position and the marked position go back to zero in setStream, because they are defined relative to the stream being attached there. The recorded position is cleared in release, right next to the exception, so the two share one lifetime. That happens before the instance is offered to the pool, so the next user cannot find an old value. I use -1 for "no exception" because 0 is a real answer for a source that fails immediately.

I choose long for the counters because skip already deals in long and a large source could overflow an int. Methods inherited from InputStream that read in bulk are built on the overridden reads and skip, so they are counted without further work. The overrides delegate to the wrapped stream and not to each other, so nothing is counted twice. The opening comment should also mention the new accessor, since it is where the contract of checking getException afterwards is laid out.

Tests should pin down several things. One source should fail after a known number of bytes through each of the three reads and through skip, and another should fail at once and give 0. A clean run to the end should give -1. A mark, read, reset and failure should give the marked position, and a single-byte read of value 0 should still count as one byte. A successful read after a failure should leave the reported position alone, while a second failure should move it. Finally, an instance released after a failure and attached to a new stream should start again from -1 and count from zero.

@@ -4,8 +4,9 @@
  * one, and attaches the given stream; release detaches it and returns it to the queue. While a
  * stream is attached, an IOException from read or skip is recorded instead of thrown. Callers
  * therefore see an ordinary end of stream or zero bytes skipped, and must call getException
- * afterwards to tell a failure from a real end of data. Other calls, such as available, close,
- * mark and reset, still throw.
+ * afterwards to tell a failure from a real end of data. getExceptionPosition then tells how many
+ * bytes had been read or skipped when that failure happened. Other calls, such as available,
+ * close, mark and reset, still throw.
  */
 package app.io;
 
@@ -21,6 +22,12 @@
      */
     private static final Queue<RecyclableInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
     private IOException exception;
+    // Bytes read or skipped since the current stream was attached.
+    private long position;
+    // Value of position at the last mark; 0, the point of attachment, when nothing was marked.
+    private long markedPosition;
+    // Value of position when exception was recorded, or -1 while there is none.
+    private long exceptionPosition = -1;
 
     RecyclableInputStream() {}
 
@@ -48,6 +55,22 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes had been read or skipped since the stream was attached when the
+     * exception returned by {@link #getException()} was recorded.
+     *
+     * <p>The position is that of the start of the failing call. If the wrapped stream filled part
+     * of the buffer before it threw, those bytes are not counted, just as they are not reported to
+     * the reader. Going back with reset also takes the position back to the last mark, or to the
+     * point of attachment if mark was not called on this instance. A mark set on the wrapped stream
+     * before it was attached is not known here.
+     *
+     * @return the position of the recorded failure, or -1 if no exception is recorded.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -58,6 +81,7 @@
         // releasing code must not touch it again; every delegating method would fail on the
         // cleared stream.
         exception = null;
+        exceptionPosition = -1;
         wrapped = null;
         synchronized (pool) {
             pool.offer(this);
@@ -72,11 +96,15 @@
 
     void setStream(InputStream wrapped) {
         this.wrapped = wrapped;
+        // Positions are relative to the attached stream, so each new one starts at zero.
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -87,9 +115,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            return advance(wrapped.read(buffer));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -97,14 +125,20 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when the wrapped stream really went back.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            // Some streams step backwards for a negative count and return a negative number, so
+            // the result is added as it is.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return 0;
         }
     }
@@ -112,9 +146,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            return advance(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -122,10 +156,30 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            // The result is the byte itself, not a count.
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    // Adds the result of a bulk read to the position and passes it on; -1, the end of the stream,
+    // moves nothing.
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    // Keeps the exception and the position it belongs to together; a later failure replaces both.
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
 }
